A grip's bob swings about the hips, but between steps everything is blended in straight lines. The rendered pivot, the rest line used for the turn, the rest point inside the substeps and the limit frame all cut across the chord. So whenever the body turns or the bob swings, the rope briefly gets shorter, which shows as a twitch toward the hips mid-tick and as a spring target that sags inward. Offsets from the hips should move along the arc between steps and keep their length when their length does not change. Nothing else should change.

The hang treats the bob as a mass on a rope of varying length tied to the hips. Each step, the substep loop constrains the bob to lie at the rest point's distance from the hips, and that distance comes from `held.distanceTo(from)`. `held` is `restWas.lerp(rest, share)` and `from` is `hipsWas.lerp(hips, share)`, so their difference is a straight blend of the previous rest offset and the new one. When the rest point swings around the hips, for example because the carrying body turns, that blend runs along the chord. Its length in the middle is shorter than at either end.

A concrete case makes this plain. Take the hips at the origin on both steps and the rest offset turning from (0, -1, 0) to (1, 0, 0), a quarter turn. On the second substep, with share 0.5, `held` is (0.5, -0.5, 0) and `length` is about 0.707. The bob is pulled in to seventy percent of its rope and then released back to full length by the last substep. The spring target has the same flaw: `restWas.lerp(rest, i * dt)` sags toward the hips at every intermediate substep, so the pull points inward as well as around.

The same chord appears outside the physics. `pivot(partialTick)` returns `bobO.lerp(bob, partialTick)`, which is what the renderer reads between ticks. If the bob's offset goes from (0, -2, 0) to (2, 0, 0) over one step, at partial 0.5 the pivot sits at (1, -1, 0). That is about 1.414 from the hips instead of 2, so a fast swing visibly tugs the held thing toward the body once per tick. `turn()` builds its rest line from `restO.lerp(rest, …)` minus the lerped hips, which is again a chord. Because only directions matter there, the effect is subtler: the chord's direction does not turn at an even rate, so the interpolated turn speeds up and slows down within the tick.

The limit frame is blended the same way with `downWas.lerp(down, …)` and `rightWas.lerp(right, …)`. `limited` normalises `d` and builds `t` from a cross product it normalises too, so the shortened axes do no harm to the lengths. The uneven rate does matter, though: the frame lags and then catches up inside a step, and the clamp moves with it.

All of these are one problem with one remedy. A quantity that is an offset from the hips should be interpolated by turning its direction at an even rate and blending its length linearly. I will write that once as a package-level static `arc(from, to, share)` next to `limited`, in the same style so it can be tested directly. I will add a small private overload for the frame axes that goes through `Vec3` and writes into the destination `Vector3f`. The frame vectors are floats and the rest of the maths here is done in `Vec3`, so a conversion is simpler than a second float implementation.

The helper normalises both offsets, takes the angle from a clamped dot product, and returns the spherical blend of the unit directions scaled by the lerped length. The clamp matters because rounding can push the dot product of two unit vectors slightly past one, and `acos` of that is NaN.

Two cases need a fallback, and both use the straight `from.lerp(to, share)`. The first is an offset too short to have a direction, below 1.0E-6. The second is when the sine of the angle falls below 1.0E-6. That happens either when the offsets are parallel, where the straight blend is exactly right and dividing by a tiny sine would only add noise, or when they are opposite, where no single arc is preferred. In the opposite case the straight blend passes through the hips and produces a zero vector at the midpoint, which the substep loop already handles. `length` drops below 1.0E-6 and the bob snaps to `held`, which is then simply `from`. For the frame, a zero down axis normalises to zero in `limited`, the cross product is degenerate, and the direction comes back unclamped. So even the pathological cases behave as they do now.

In `step` I compute the two rest offsets once before the loop, `reachWas` as `restWas` minus `hipsWas` and `reachNow` as `rest` minus `hips`. Inside the loop `from` stays a straight blend of the hips, because the hips move through the world rather than around anything. The rest offset is carried along the arc, `held` becomes `from` plus that offset, and `length` becomes the offset's own length instead of a distance between two blended points. The spring target at the start of the substep is built the same way at `i * dt`. With the quarter-turn example, share 0.5 now gives an offset of about (0.707, -0.707, 0) with length 1, and the bob keeps its full rope through the whole step. The frame axes use the float overload in place of the two `lerp` calls.

`pivot` becomes the interpolated hips plus the arc between `bobO - hipsO` and `bob - hips`. With the swinging example at partial 0.5, the pivot is about (1.414, -1.414, 0) and stays 2 from the hips. At partial 0 and 1 the sine weights reduce to the endpoints, so `pivot(1f)`, which the grip component reads as the grip position when placing and releasing, still returns the current bob up to rounding. Right after `start` both offsets are equal, the helper returns that offset at every share, and the pivot does not move, which keeps the seeding comment true.

In `turn`, both lines are now arcs between offsets. That gives the swing an even angular rate and removes the need to interpolate the hips there at all. The degenerate checks on `line` and `still` stay as they are. A zero offset at either end still falls back to the straight blend, so an unseeded or collapsed hang returns the unswung turn as before.

I considered two smaller changes and rejected both. Renormalising the chord to the rest distance after blending fixes the length but not the uneven rate. It also breaks down badly when the chord passes near the hips. Raising the number of substeps only shrinks the sag in the physics and does nothing for `pivot` or `turn`, which are evaluated once per frame at an arbitrary partial tick.

Nothing outside the hang has to change. `carrier()` is the hips' straight movement and stays so, and the velocity seeding and the jump reseed are untouched. The grip component keeps calling the same methods with the same arguments and receiving the same types. The `step` comment currently says things are interpolated without saying how, and the class comment does not mention interpolation, so I will state in both that offsets from the hips move along arcs. I will also add a short comment to `pivot` explaining why it no longer blends positions directly.

A test should pin down the helper first. A quarter turn of equal-length offsets at share 0.5 keeps the length and bisects the angle. Parallel offsets of lengths 1 and 3 give length 2 at the midpoint. Opposite offsets give zero at the midpoint. Shares 0 and 1 return the endpoints within a small tolerance. A step-level test should drive `step` with fixed hips and a rest point turning a quarter turn per step, then check that `pivot(0.5f)` stays at the rest distance from `hips(0.5f)`. With the current straight blend that distance dips to about seventy percent in such a case.

@@ -11,6 +11,11 @@
 /// A swing point: a damped spring pulls a bob toward a rest point. It is
 /// integrated in four substeps per step. Each substep holds the bob at the rest
 /// point's distance from the hips, within the spec's angle limits.
+///
+/// Between steps, and between substeps, anything that hangs from the hips (the
+/// bob, the rest point and the limit frame) is carried along the arc about the
+/// hips rather than blended in a straight line, so a swing or a turn of the body
+/// does not shorten the rope partway through.
 public final class GripHang {
     /// The bob's position, and the previous step's for interpolation.
     private Vec3 bob = Vec3.ZERO;
@@ -53,8 +58,11 @@
         return started;
     }
 
+    /// The bob, interpolated between the last two steps. Its offset from the
+    /// hips is carried along the arc, so a swinging bob keeps its distance from
+    /// the hips between steps instead of cutting across the chord.
     public Vec3 pivot(float partialTick) {
-        return bobO.lerp(bob, partialTick);
+        return hips(partialTick).add(arc(bobO.subtract(hipsO), bob.subtract(hips), partialTick));
     }
 
     /// The hips, interpolated between the last two steps.
@@ -67,9 +75,10 @@
     /// returned when either line is degenerate.
     public Quaternionf turn(float partialTick) {
         Quaternionf turn = new Quaternionf(restTurnO).slerp(restTurn, partialTick);
-        Vec3 h = hips(partialTick);
-        Vec3 still = restO.lerp(rest, partialTick).subtract(h);
-        Vec3 line = pivot(partialTick).subtract(h);
+        // Both lines are offsets from the hips carried along their arcs, so the swing turns at an
+        // even rate across the step.
+        Vec3 still = arc(restO.subtract(hipsO), rest.subtract(hips), partialTick);
+        Vec3 line = arc(bobO.subtract(hipsO), bob.subtract(hips), partialTick);
         if (line.lengthSqr() < 1.0E-8 || still.lengthSqr() < 1.0E-8) {
             return turn;
         }
@@ -93,7 +102,9 @@
 
     /// Advances the bob one step. Hips, rest point and limit frame are
     /// interpolated from the previous step to these ones across four
-    /// substeps.
+    /// substeps. The hips move in a straight line; the rest point's offset from
+    /// the hips and the limit frame's axes move along arcs, so they keep their
+    /// lengths while they turn.
     ///
     /// @param hips     the anchor the bob hangs from
     /// @param rest     the point the spring pulls toward
@@ -149,20 +160,27 @@
         // The limit frame of each substep, written in place.
         Vector3f stepDown = new Vector3f();
         Vector3f stepRight = new Vector3f();
+        // The rest point's offset from the hips at the previous step and at this one.
+        Vec3 reachWas = restWas.subtract(hipsWas);
+        Vec3 reachNow = rest.subtract(hips);
         for (int i = 0; i < GripTuning.SPRING_STEPS; i++) {
             double share = (i + 1) * dt;
             Vec3 from = hipsWas.lerp(hips, share);
-            Vec3 held = restWas.lerp(rest, share);
-            downWas.lerp(down, (float) share, stepDown);
-            rightWas.lerp(right, (float) share, stepRight);
+            // The rest point and the limit frame turn with the body about the hips, so they are
+            // carried along the arc; a straight blend would shorten them partway through the step.
+            Vec3 reach = arc(reachWas, reachNow, share);
+            Vec3 held = from.add(reach);
+            arc(downWas, down, share, stepDown);
+            arc(rightWas, right, share, stepRight);
             // The pull uses the rest point at the start of the substep. The damping acts on
             // velocity relative to the hips' movement, so a bob carried along is not braked.
-            Vec3 pull = restWas.lerp(rest, i * dt).subtract(bob).scale(stiffness)
+            Vec3 target = hipsWas.lerp(hips, i * dt).add(arc(reachWas, reachNow, i * dt));
+            Vec3 pull = target.subtract(bob).scale(stiffness)
                     .subtract(velocity.subtract(carrier).scale(damping));
             velocity = velocity.add(pull.scale(dt));
             Vec3 next = bob.add(velocity.scale(dt));
             // Keep the bob at the rest point's distance from the hips, within the limits.
-            double length = held.distanceTo(from);
+            double length = reach.length();
             Vec3 line = next.subtract(from);
             if (length > 1.0E-6 && line.lengthSqr() > 1.0E-12) {
                 next = from.add(limited(line.normalize(), stepDown, stepRight, limits)
@@ -216,4 +234,48 @@
                 .add(s.scale(Math.sin(q)));
     }
 
+    /// Carries an offset from the hips partway from one step's value to the
+    /// next along the arc between them: the direction turns at an even rate and
+    /// the length changes linearly, so an offset that keeps its length keeps it
+    /// throughout. A straight blend is used when either offset is too short to
+    /// have a direction, or when the two are parallel or opposite and no single
+    /// arc is defined.
+    ///
+    /// @param from  the offset at the previous step
+    /// @param to    the offset at this step
+    /// @param share how far to go, from 0 at the previous step to 1 at this one
+    static Vec3 arc(Vec3 from, Vec3 to, double share) {
+        double fromLength = from.length();
+        double toLength = to.length();
+        if (fromLength < 1.0E-6 || toLength < 1.0E-6) {
+            return from.lerp(to, share);
+        }
+        Vec3 a = from.scale(1.0 / fromLength);
+        Vec3 b = to.scale(1.0 / toLength);
+        // The dot product is clamped so rounding cannot push acos out of its domain.
+        double angle = Math.acos(Math.max(-1.0, Math.min(1.0, a.dot(b))));
+        double sin = Math.sin(angle);
+        if (sin < 1.0E-6) {
+            // Parallel offsets blend exactly along their shared line. Opposite ones have no
+            // preferred arc, so they blend straight through the hips.
+            return from.lerp(to, share);
+        }
+        double length = fromLength + (toLength - fromLength) * share;
+        return a.scale(Math.sin((1.0 - share) * angle) / sin)
+                .add(b.scale(Math.sin(share * angle) / sin))
+                .scale(length);
+    }
+
+    /// Carries a limit frame axis partway along the arc, as the offset version
+    /// does, and writes the result into dest.
+    ///
+    /// @param from  the axis at the previous step
+    /// @param to    the axis at this step
+    /// @param share how far to go, from 0 at the previous step to 1 at this one
+    /// @param dest  where the carried axis is written
+    private static void arc(Vector3fc from, Vector3fc to, double share, Vector3f dest) {
+        Vec3 swept = arc(new Vec3(from.x(), from.y(), from.z()), new Vec3(to.x(), to.y(), to.z()), share);
+        dest.set((float) swept.x, (float) swept.y, (float) swept.z);
+    }
+
 }
